The edition data loader treats only density, locale, screen layout and UI mode changes as grounds for a reload. A screen whose data should follow another change, such as rotation, cannot ask for that. Let callers opt in to further configuration changes, leaving existing callers' behaviour alone.

The rule for what counts as an interesting change is fixed inside InterestingConfigChanges. The mask returned by updateFrom is tested against CONFIG_LOCALE, CONFIG_SCREEN_LAYOUT and CONFIG_UI_MODE, next to a separate density comparison. DataDAOLoader creates that helper in a field initialiser with no arguments, so whoever constructs the loader has no say. The comment there even states that orientation never triggers a reload, which is a sensible default but a poor absolute.

I want the choice made where the loader is built, because only the caller knows which changes matter to its screen. A further constructor takes ActivityInfo.CONFIG_* flags and hands them to the helper. They are added to the three built-in flags instead of replacing them, so a caller asking for orientation cannot lose locale reloads by accident. Simply adding orientation to the fixed mask would be shorter, but it would impose extra loads on everyone. EditionReaderActivity builds the loader with a context and a data source; that constructor stays and passes 0. The helper is a public nested class, so it also keeps a public constructor without arguments.

Take a rotation where density is unchanged and updateFrom returns just CONFIG_ORIENTATION, 0x80. The built-in flags combine to 0x304, so today the test gives 0 and no change is reported. With orientation requested the mask becomes 0x384, the test gives 0x80, and a change is reported. With 0 passed it remains 0x304 and the answer is still no. A locale change, 0x4, is reported in all three cases.

Density starts at 0, so the first call still reports a change whatever flags are given. A test should therefore make one call to settle the stored values, then alter only the orientation and check the answer both with and without the extra flag, and finally alter the locale with only orientation requested. The comment about orientation has to be reworded, since it stops being true for callers that opt in.

@@ -21,12 +21,20 @@
     private static final TurnerLog LOG = TurnerLog.getLogger(DataDAOLoader.class);
 
     private DataDAO dao;
-    private final InterestingConfigChanges configChanges = new InterestingConfigChanges();
+    private final InterestingConfigChanges configChanges;
     private final AtomFeedDataSource dataSource;
 
     public DataDAOLoader(Context context, AtomFeedDataSource dataSource) {
+        this(context, dataSource, 0);
+    }
+
+    /**
+     * @param extraConfigChanges ActivityInfo.CONFIG_* flags that should also cause a reload.
+     */
+    public DataDAOLoader(Context context, AtomFeedDataSource dataSource, int extraConfigChanges) {
         super(context);
         this.dataSource = dataSource;
+        this.configChanges = new InterestingConfigChanges(extraConfigChanges);
     }
 
     @Override
@@ -136,7 +144,17 @@
 
     public static class InterestingConfigChanges {
         final Configuration configuration = new Configuration();
+        private final int reloadMask;
         int densityDpi;
+
+        public InterestingConfigChanges() {
+            this(0);
+        }
+
+        public InterestingConfigChanges(int extraConfigChanges) {
+            reloadMask = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_UI_MODE | extraConfigChanges;
+        }
+
         /**
          * densityDpi starts at 0, so the first call reports a change whenever the real density is
          * nonzero.
@@ -144,9 +162,9 @@
         boolean hasInterestingChanges(Resources resources) {
             boolean configChange = false;
             int changeMask = configuration.updateFrom(resources.getConfiguration());
-            // Only density, locale, screen layout or UI mode changes count; changes such as
-            // orientation never trigger a reload.
-            if (densityDpi != resources.getDisplayMetrics().densityDpi || (changeMask & (ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            // Density, locale, screen layout and UI mode changes always count; other changes, such
+            // as orientation, trigger a reload only when asked for at construction.
+            if (densityDpi != resources.getDisplayMetrics().densityDpi || (changeMask & reloadMask) != 0) {
                 densityDpi = resources.getDisplayMetrics().densityDpi;
                 configChange = true;
             }
